The 8.0 to 7.0 migration for ToxicityReproductionOther records is hard to maintain. All its field mappings sit in one long method, and every field path that is identical in both versions is typed twice, as is the document name. A slip in one copy still compiles and points one side of a mapping at the wrong field. Please reorganise the class so that each shared name or path is stated once and the mappings are grouped by the section of the record they belong to. Migration behaviour must stay exactly as it is: same mappings, ids, flags, tables and order.

The heart of this class is initInstructionSet. It takes the backward half of a DefaultInstructionSet and then sets up six mappings one after another in the same method body. They belong to three different parts of the record: OverallRemarksAttachments, AdministrativeData and MaterialsAndMethods. Nothing in the structure says so. A maintainer who wants to know what happens to the administrative data has to read the path strings to find where that part starts and ends.

The second weakness matters more, because it can hide a mistake. Five of the mappings write to the same path they read from, and each spells that path as two separate literals. For mapping 6058091, "AdministrativeData.CrossReference[].ReasonPurpose" appears once under fromPicklistField and again under toPicklistField. The equality of the two sides is a fact about the migration, yet the code only expresses it by the two strings happening to match.

The compiler cannot help with that. Suppose someone corrects the source of 6056103 and mistypes the target as "AdministrativeData.StudyResultTyp". The class still compiles, and the target side now names a path nobody intended. Whether the builder or some later step rejects an unknown path would have to be checked, but I don't want to depend on that when the duplication itself can go.

The two ReasonPurpose mappings make this more likely. They sit next to each other, have the same flags and text size, and end in the same path segment, but one goes through PG6_60010_v2_1_to_v1_1 and the other through PG6_60009_v2_to_v1_1. Copying a path from one block into half of the other is an easy slip, and it gives a perfectly valid-looking path. Naming each path once, with CrossReference or AttachedJustification in the name, makes that kind of mix-up visible.

The identifiers have the same shape of problem. The source and target VersionedDefinitionIdentifier both spell out "ENDPOINT_STUDY_RECORD.ToxicityReproductionOther" and differ only in "8.0" and "7.0". The comment above them already says that the version string is the only difference. I make that true by construction: one string constant for the document name, used by both declarations, with the versions left where they are.

I keep that shared value as a String and leave a valueOf call in each declaration, instead of sharing one DocumentDefinitionIdentifier object. Sharing the object would probably be harmless, but the string is enough to remove the repetition and leaves both identifiers built exactly as they are now. The constant has to be declared before the two identifiers, because a static initialiser may not refer by simple name to a static field declared further down.

For the paths I add five constants, one for each path that is the same on both sides: the background material type, the study period, the two reason purposes and the study result type. Their names follow the camelCase that the static identifiers here already use. I leave the paths that occur only once as literals inside their mappings. A constant for a single use would send the reader elsewhere without protecting anything.

The obvious further step is one helper that takes an id, a path, a text type and a phrase-group table and builds a whole picklist mapping, since four mappings share that outline. I decide against it. It would put a row of positional arguments where the builder calls now label each one, and the study period and dose mappings would not fit it anyway. It would also need the type of the phrase-group tables in its signature, which this class has no other reason to mention. The fluent calls read well; only the repeated strings and the missing structure need attention.

For the grouping I split the mappings into three private static methods, one per top-level section of the record. They have to be static because initInstructionSet is static and calls them without an instance. Each takes the MigrationInstructionSet and calls setupIn on it, so they all work on the one set that initInstructionSet obtains from backward() and finally returns. I considered a method per mapping, but then most of the method names would only restate a path, and the section is what a maintainer looks for.

The order in which mappings are set up must not change. I can't rule out that the instruction set cares about it, for instance when a mapping overrides a default, so I treat it as part of the behaviour. The sequence today is 6062880, then 6060747, 6058091, 6057202 and 6056103, then 5982969. Those already form three contiguous runs by section, so calling the section methods in that order reproduces the sequence exactly. A short comment at the calls says that their order matters in this way.

Take the background material type as an example. Today 6062880 receives "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type" from one literal as source and from a second literal as target, with true, false and null after the first. Afterwards both arguments are attachedBackgroundMaterialTypePath, whose value is that same string, and the flags are untouched. The builder gets equal arguments in the same sequence of calls, so the resulting mapping is the same.

The study period is the case that needs a little care. Mapping 6060747 has the end date, the start date and the old text period as sources and only one target. Just the text source and the text target share "AdministrativeData.StudyPeriod"; the two date paths are different fields. So studyPeriodPath replaces exactly those two arguments, both still followed by true and TextType.SMALL, and the date fields keep their own literals. The comment explaining the three sources stays directly above the mapping.

The dose mapping, 5982969, moves into its own method without any change to its builder calls, still ending in noMapping. Its comment goes with it. The comments that describe the layout do need mending: the class header says initInstructionSet adds the six mappings itself, and the comment at backward() speaks of every mapping below. Both should now describe the section methods. The remark that the set is passed to the super constructor stays beside the return.

Nothing a caller would notice changes: the three methods and the constants are private, and the document name and versions keep their values. A test worth having would build the migrator's instruction set and pin the six mapping ids in their order, together with the source and target paths of the five mappings that have a target. If the set does not expose its mappings conveniently, migrating an 8.0 record with a study result type, a cross reference reason and a study period, and comparing the 7.0 result before and after the rewrite, would cover the same ground.

@@ -3,9 +3,11 @@
  * 7.0. Both constructors end in the private one, which passes a freshly built instruction set and
  * the two static identifiers to StandardDocumentMigrator. registerWith builds a new instance the
  * same way and hands it to a MigratorRegistrator. initInstructionSet takes the backward half of a
- * DefaultInstructionSet and adds six field mappings, each under its own string id. Four re-code
- * picklist fields through phrase-group tables, one feeds the study period fields into a single
- * text field, and one declares a pair of fields with no target.
+ * DefaultInstructionSet and calls one method per record section; together these add six field
+ * mappings, each under its own string id. Four re-code picklist fields through phrase-group
+ * tables, one feeds the study period fields into a single text field, and one declares a pair of
+ * fields with no target. A path that is the same in 8.0 and 7.0 is held in a constant, so that
+ * both sides of its mapping use the one spelling.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,13 +23,34 @@
 
 public final class ToxicityReproductionOtherEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 	/**
+	 * Document name shared by the two identifiers below. It has to be declared before them, since
+	 * their initialisers refer to it.
+	 */
+	private static final String documentDefinitionName =
+			"ENDPOINT_STUDY_RECORD.ToxicityReproductionOther";
+
+	/**
 	 * Input version; the target below differs only in its version string, and that string is what
 	 * sets the direction.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
+
+	// Paths that are the same in 8.0 and 7.0. Each mapping uses its constant for the source and for
+	// the target, so the two sides cannot drift apart. Paths used on one side only stay in the
+	// mapping itself.
+	private static final String attachedBackgroundMaterialTypePath =
+			"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String studyPeriodPath =
+			"AdministrativeData.StudyPeriod";
+	private static final String crossReferenceReasonPurposePath =
+			"AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String attachedJustificationReasonPurposePath =
+			"AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String studyResultTypePath =
+			"AdministrativeData.StudyResultType";
 
 	/**
 	 * Adds nothing beyond delegating, so every instance uses the fixed 8.0 and 7.0 identifiers.
@@ -52,27 +75,47 @@
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Only the backward half of the two-way default set is kept, and every mapping below is
-		// set up in it.
+		// Only the backward half of the two-way default set is kept, and the section methods set
+		// up every mapping in it.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// The order of these calls is the order in which the mappings are set up.
+		addOverallRemarksAttachmentsMappings(instructionSet);
+		addAdministrativeDataMappings(instructionSet);
+		addMaterialsAndMethodsMappings(instructionSet);
+
+		// This set becomes the instruction set passed to the super constructor.
+		return instructionSet;
+	}
+
+	/**
+	 * Adds the single mapping under OverallRemarksAttachments, which re-codes the type of the
+	 * attached background material.
+	 */
+	private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
 		// The path is the same on both sides; the picklist value is translated through the
 		// PG6_61157 v2-to-v1 table.
 		FieldMappingBuilder.withMappingId("6062880")
 			.fromPicklistField(
-				"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+				attachedBackgroundMaterialTypePath,
 				true,
 				false,
 				null)
 			.toPicklistField(
-				"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+				attachedBackgroundMaterialTypePath,
 				true,
 				false,
 				null)
 			.viaPhrasegroupMapping(
 				OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 			.setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Adds the mappings under AdministrativeData: the study period, the two reason picklists and
+	 * the study result type.
+	 */
+	private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
 		// The end date, the start date and the old free-text period are all sources for the one
 		// 7.0 StudyPeriod text field of SMALL type.
 		FieldMappingBuilder.withMappingId("6060747")
@@ -82,11 +125,11 @@
 			.fromDateField(
 				"AdministrativeData.StudyPeriodStartDate")
 			.fromTextField(
-				"AdministrativeData.StudyPeriod",
+				studyPeriodPath,
 				true,
 				TextType.SMALL)
 			.toTextField(
-				"AdministrativeData.StudyPeriod",
+				studyPeriodPath,
 				true,
 				TextType.SMALL)
 			.setupIn(instructionSet);
@@ -95,12 +138,12 @@
 		// 60009, although both paths end in ReasonPurpose.
 		FieldMappingBuilder.withMappingId("6058091")
 			.fromPicklistField(
-				"AdministrativeData.CrossReference[].ReasonPurpose",
-				true,
-				false,
-				TextType.SMALL)
-			.toPicklistField(
-				"AdministrativeData.CrossReference[].ReasonPurpose",
+				crossReferenceReasonPurposePath,
+				true,
+				false,
+				TextType.SMALL)
+			.toPicklistField(
+				crossReferenceReasonPurposePath,
 				true,
 				false,
 				TextType.SMALL)
@@ -110,12 +153,12 @@
 
 		FieldMappingBuilder.withMappingId("6057202")
 			.fromPicklistField(
-				"AdministrativeData.AttachedJustification[].ReasonPurpose",
-				true,
-				false,
-				TextType.SMALL)
-			.toPicklistField(
-				"AdministrativeData.AttachedJustification[].ReasonPurpose",
+				attachedJustificationReasonPurposePath,
+				true,
+				false,
+				TextType.SMALL)
+			.toPicklistField(
+				attachedJustificationReasonPurposePath,
 				true,
 				false,
 				TextType.SMALL)
@@ -125,19 +168,25 @@
 
 		FieldMappingBuilder.withMappingId("6056103")
 			.fromPicklistField(
-				"AdministrativeData.StudyResultType",
-				true,
-				false,
-				TextType.SMALL)
-			.toPicklistField(
-				"AdministrativeData.StudyResultType",
+				studyResultTypePath,
+				true,
+				false,
+				TextType.SMALL)
+			.toPicklistField(
+				studyResultTypePath,
 				true,
 				false,
 				TextType.SMALL)
 			.viaPhrasegroupMapping(
 				OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 			.setupIn(instructionSet);
-			
+	}
+
+	/**
+	 * Adds the single entry under MaterialsAndMethods, which declares the high dose level fields
+	 * as having no target.
+	 */
+	private static void addMaterialsAndMethodsMappings(final MigrationInstructionSet instructionSet) {
 		// The dose level and its LARGE justification text are declared as sources with noMapping,
 		// so they get no 7.0 target; the algae record migrator has no such entry.
 		FieldMappingBuilder.withMappingId("5982969")
@@ -153,8 +202,5 @@
 				TextType.LARGE)
 			.noMapping()
 			.setupIn(instructionSet);
-
-		// This set becomes the instruction set passed to the super constructor.
-		return instructionSet;
 	}
 }
